The stops list shows rows strictly in the order in which the stops were assigned, so walk stops, whose bundleSlug matches the configured profile, end up scattered among the add-stop rows. Screens need an option to show all walk stops first, with each group keeping its assigned order. It should be off by default and switchable while the list is shown, and turning it off should restore the assigned order. Off-route duration updates must still refresh the correct rows, and reading the items back should still give the order in which they were assigned.

The adapter holds one list, stops, and that list does two jobs. It is what the items getter returns, and it is also the row order, because getItemCount, getItemViewType and onBindViewHolder all read it directly. The items setter copies the assigned value in unchanged and calls notifyDataSetChanged. The adapter already knows which stops are walk stops, since getItemViewType compares bundleSlug with navigationConfigProvider.profile, but it uses that knowledge only to pick a row type and never to place the row.

Callers could sort the list before assigning it, but then each of them would have to repeat the bundleSlug comparison, which belongs to the adapter. A caller that wanted to switch the grouping off again would also have to keep its own copy of the earlier order. A Boolean property on the adapter, walkStopsFirst, avoids both problems. I prefer a property to a constructor parameter because the option has to change while the list is on screen. NavigationStopsFragment constructs the adapter with three arguments, and that call stays valid because the constructor is untouched.

Turning the option off must bring the assigned order back, so I cannot reorder stops in place. I keep stops as the assigned order and add a second list, rows, for what is displayed. The items getter still returns stops, so a caller reads back the order it assigned. The consequence is that, with the option on, an adapter position is not an index into items. A caller that maps positions that way probably does not exist, but this is worth a comment on the property.

A private function, arrangeRows, rebuilds rows and then calls notifyDataSetChanged. Both the items setter and the walkStopsFirst setter go through it. When the option is off, it copies stops as they are, so the row order and the full refresh on assignment match the present behaviour. When it is on, it uses partition, which preserves the relative order inside each half, and appends the walk stops before the others. A full refresh suits this case, because switching the option can move almost every row.

Take the profile "walk" and stops a, b, c, d with the slugs "bus", "walk", "bike", "walk". Under the present lines the rows are a, b, c, d with view types 1, 2, 1, 2. With the option on, the rows become b, d, a, c with view types 2, 2, 1, 1, while items still returns a, b, c, d. Setting the option back to false gives a, b, c, d again.

The place that would break silently is updateOffRouteDuration, because it passes its loop index to notifyItemChanged. If it kept looping over stops, an update for b in that example would refresh position 1, which now shows d, and b at position 0 would keep its old duration on screen. Looping over rows makes the index an adapter position again. Both lists hold the same StopEntity references, so the new duration is also seen through items. Duplicate ids are still all updated, and an unknown id still changes nothing.

The grouping and the row type must agree on what a walk stop is, so I move the comparison into isWalkStop and use it in both places. One limit remains: the view type is evaluated on each call, whereas the grouping uses the profile as it is when arrangeRows runs. If the profile changes later, the order stays as it was until items or walkStopsFirst is set again. For that reason the walkStopsFirst setter does not return early when the value is unchanged.

Tests should pin down the default order, the grouped order for a mixed list, and the return to the assigned order after switching off. They should also check that items is unaffected by the option, and that an off-route update with the option on notifies position 0 for b in the example. An empty list, and a list in which no slug matches the profile, should show the same rows whether the option is on or off.

@@ -2,7 +2,8 @@
  * Adapts a list of stops to a RecyclerView, choosing for each stop a walk-stop or add-stop row by
  * comparing its bundleSlug with the configured profile. The adapter keeps its own list; assigning
  * items refreshes every row, while updateOffRouteDuration edits matching stops and refreshes only
- * their rows.
+ * their rows. Rows follow the assigned order unless walkStopsFirst is set, which places every
+ * walk-stop row before the add-stop rows.
  */
 package app.stops2
 
@@ -16,15 +17,43 @@
     private val getItemOffRoute: (StopEntity) -> Unit,
     private val navigationConfigProvider: NavigationConfigSource
 ) : RecyclerView.Adapter<StopViewHolder>() {
+    // The stops in the order they were assigned.
     private val stops = mutableListOf<StopEntity>()
+
+    // The same stops in the order they are displayed; adapter positions index this list.
+    private val rows = mutableListOf<StopEntity>()
 
     var items: List<StopEntity>
         set(value) {
             stops.clear()
             stops.addAll(value)
-            notifyDataSetChanged()
+            arrangeRows()
         }
         get() = stops
+
+    // When true, walk stops are shown before all other stops, each group in its assigned order.
+    // items keeps the assigned order, so adapter positions may then differ from its indices.
+    // Setting this, even to the same value, regroups the rows by the current profile.
+    var walkStopsFirst: Boolean = false
+        set(value) {
+            field = value
+            arrangeRows()
+        }
+
+    private fun arrangeRows() {
+        rows.clear()
+        if (walkStopsFirst) {
+            val (walkStops, otherStops) = stops.partition { isWalkStop(it) }
+            rows.addAll(walkStops)
+            rows.addAll(otherStops)
+        } else {
+            rows.addAll(stops)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isWalkStop(stop: StopEntity): Boolean =
+        stop.bundleSlug == navigationConfigProvider.profile
 
     fun updateOffRouteDuration(
         id: String,
@@ -32,7 +61,7 @@
     ) {
         // Every stop with a matching id is updated, so duplicates each get the value and a row
         // change; an unknown id changes nothing.
-        stops.forEachIndexed { index, stop ->
+        rows.forEachIndexed { index, stop ->
             if (stop.id == id) {
                 stop.offRouteDuration = offRouteDuration
                 notifyItemChanged(index)
@@ -40,14 +69,14 @@
         }
     }
 
-    override fun getItemCount(): Int = stops.size
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        val item = stops[position]
+        val item = rows[position]
         return when {
             // Example: a stop whose bundleSlug equals the profile gets WALK_STOP_VIEW (2); any
             // other slug gets ADD_STOP_VIEW (1).
-            item.bundleSlug == navigationConfigProvider.profile -> WALK_STOP_VIEW
+            isWalkStop(item) -> WALK_STOP_VIEW
             else -> ADD_STOP_VIEW
         }
     }
@@ -69,7 +98,7 @@
     override fun onBindViewHolder(
         holder: StopViewHolder,
         position: Int
-    ) = holder.bind(stops[position])
+    ) = holder.bind(rows[position])
 
     companion object {
         private const val ADD_STOP_VIEW = 1
